The date-time picker only ever offers the minutes 00, 15, 30 and 45. Some screens need finer or coarser choices, such as five-minute or half-hour slots, and today the only option is to copy the whole dialog. Callers should be able to choose the minute spacing of an existing dialog, with quarter-hours kept as the default so current screens look and behave exactly as before. Values that would leave uneven rows within the hour should be refused, and a chosen spacing should still apply when the dialog is later shown with a new date.

The minute list is built in setupPickers by a loop that starts at 0, adds 15 each time and stops once the value reaches 59. That hard-wired 15 is the only reason the dialog is limited to quarter-hours. Nothing else in the minute path depends on the spacing. onPickerSelected parses whatever minute text is chosen and sets Calendar field 12 from it. updateSelectedDateTime copies the minute picker's text straight into the result string. So the spacing can be made a setting without changing anything downstream.

I will keep the step in a field that starts at 15 and use it in the loop. The existing bound of 59 happens to work for 15, but it is wrong in general. With a step of 1 it would stop at 58 and drop 59. I am changing the bound to 60, which is the natural limit for minutes within an hour. With the default, 0, 15, 30 and 45 are all below 60 and 60 is not, so the rows are still exactly 00, 15, 30 and 45. The comment that explained the 59 bound no longer holds, so I will rewrite it around the step. The class header also describes a "quarter-hour minute", so it needs the same correction.

The lists are built once in the constructor, which runs initCalendar and then setupPickers. Because of that, a setter that only stored the new value would have no visible effect until the next show or setDate. The new public setMinuteInterval therefore rebuilds the lists right away. setDateMillis already does the careful part of a rebuild: it replaces the three lists with fresh ones, because the fill loops append rather than replace, and then runs initCalendar. The setter calls it with startCalendar's current millis. I prefer this to duplicating the list reset inside the setter, which would create a second place that has to remember the lists must start empty.

Validation follows from how the rows are meant to read. A step must be positive and below 60, and it must divide 60. Take 7: the loop would give 00, 07, and so on up to 56, so the last gap before the next hour would be 4 minutes instead of 7. That is exactly the uneven result the task rules out. A step of 60 would leave a single "00" row, and updateScrollable would then switch the minute picker's scrolling off, which makes the picker pointless. A refused value returns false and leaves both the field and the rows untouched. Setting the value that is already in place returns true without rebuilding, so earlier selections survive that no-op.

Like setDate and setDateMillis, the setter returns false when isReady() is false. In that case the dialog and pickers were never created, and there is nothing to rebuild. A real change of step resets the working calendar, because initCalendar does that; the doc comment will say so. The minute picker still opens at index 0, which is "00" for every allowed step, so the existing note about the minute always opening at "00" stays true. I am also adding a small getter so a screen can read back the active spacing.

Here are two examples. With a start time of 2024-03-10 09:40, the present code gives minute rows 00, 15, 30, 45, and the new code with the default step gives the same four rows. After setMinuteInterval(5), the new code gives twelve rows, 00 through 55. Choosing the row "35" then sets the calendar minute to 35, and confirm reports "2024-03-10 09:35" on the start day. setMinuteInterval(7) returns false and the rows stay 00 through 55.

Persistence across show needs no extra code. show calls setDate, which goes through setDateMillis and initCalendar into setupPickers, and the loop reads the field each time. Existing callers, such as the activity and the meeting screen test that construct the dialog with a listener and a time, never call the setter. For them nothing changes.

A test should check that a fresh dialog still offers exactly four minute rows. It should check that setMinuteInterval(10) yields six rows from 00 to 50 and returns true. It should check that 0, 7 and 60 return false and leave the rows as they were. It should check that a later show with a new date keeps the ten-minute rows. Finally, it should confirm that a result string built from a non-default row carries that minute.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog for picking a date, an hour and a quarter-hour minute, and on
- * confirm passes the choice to a listener as a "yyyy-MM-dd HH:mm" string. The constructor checks
+ * Shows a bottom-anchored dialog for picking a date, an hour and a minute in steps of a quarter
+ * hour by default, or another divisor of 60 set through setMinuteInterval, and on confirm passes
+ * the choice to a listener as a "yyyy-MM-dd HH:mm" string. The constructor checks
  * its arguments, builds the views, then initCalendar fills the three pickers from the start time
  * through setupPickers. setDate and setDateMillis rebuild every list from a new time, and show
  * displays the dialog only after setDate succeeds. Picker callbacks keep the year label and a
@@ -78,6 +79,9 @@
 
     // bit 0: hour picker may scroll, bit 1: minute picker may scroll
     private int scrollMask = 3;
+
+    // spacing of the minute rows in minutes; always divides 60, quarter-hours by default
+    private int minuteStep = 15;
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, long dateTime) {
         // On bad input isReady stays false and dialog stays null, so every public method
@@ -230,8 +234,9 @@
         for (int i = 0; i <= 23; i++) {
             this.hourItems.add(this.twoDigitFormat.format(i));
         }
-        // The bound 59 yields exactly 00, 15, 30 and 45.
-        for (int minute = 0; minute < 59; minute += 15) {
+        // minuteStep divides 60, so the rows run from 00 to 60 - minuteStep; with the default 15
+        // they are exactly 00, 15, 30 and 45.
+        for (int minute = 0; minute < 60; minute += this.minuteStep) {
             this.minuteItems.add(this.twoDigitFormat.format(minute));
         }
         // The first match always lies in the start year, because that year's rows cover every
@@ -321,6 +326,26 @@
         return true;
     }
 
+    /**
+     * Changes the spacing of the minute rows, for example 5 for 00, 05, ... 55. The value must be
+     * positive, below 60 and divide 60; anything else is refused and the rows stay as they were.
+     * A new value rebuilds every list from the start time, so earlier selections are dropped.
+     */
+    public boolean setMinuteInterval(int minutes) {
+        if (!isReady() || minutes <= 0 || minutes >= 60 || 60 % minutes != 0) {
+            return false;
+        }
+        if (minutes == this.minuteStep) {
+            return true;
+        }
+        this.minuteStep = minutes;
+        return setDateMillis(this.startCalendar.getTimeInMillis());
+    }
+
+    public int getMinuteInterval() {
+        return this.minuteStep;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (isReady()) {
             this.dialog.setCancelable(cancelable);
